Building a waypoint fails with an ArrayIndexOutOfBoundsException when the server's line types hold only a primary code. Such a waypoint should still be created, keeping the primary line type it was given and showing distraction according to its distraction count, so that one short array cannot break a trip path.

The server branch of the constructor runs for any non-empty lineTypes array, yet it reads lineTypes[1] without checking that a second entry exists. The comment at the top of that branch even admits that a one-element array throws. Both Drive and MapDataReader hand over a display code array along with the phone motion count, and that array is probably taken from server data as it arrives, so a short one would surface as an exception while the trip's waypoints are being built.

When the second entry is missing, I let the distraction count decide, using the same distractions > 0 test the local branch just above already applies. Falling back to DEFAULT would also stop the exception, but it would hide distractions the constructor has been told about. Sending short arrays through the local branch entirely would throw away a primary code the server did supply. I express the fallback as a code, 1 for distracted and 0 for default, so the existing switch remains the one place where this branch picks the secondary type.

Take lineTypes {-1} with distractions 2. At present the primary type becomes ESTIMATED and then the read of lineTypes[1] throws, so no waypoint exists. With the length check, the primary type is still ESTIMATED, secondaryCode becomes 1 and the secondary type is DISTRACTED. With distractions 0 the code is 0 and the result is DEFAULT. For {-1, 0} with distractions 2, the server's 0 still wins and the secondary type stays DEFAULT, exactly as it is today.

The class description and the branch comment both need to change, since they would otherwise misstate where the secondary type comes from. A test should pin down the one-element array with a zero and a positive distraction count, and also a two-element array whose secondary code disagrees with the count, so that the fallback never overrides a code that was actually given.

@@ -4,7 +4,8 @@
 
 /**
  * A trip path point. Line types come from the server when lineTypes is given; otherwise they are
- * derived here from speed and the distraction count.
+ * derived here from speed and the distraction count. If lineTypes holds only a primary code, the
+ * secondary line type is derived from the distraction count.
  */
 public class MapWaypoint {
     public final String TAG = "MapWaypoint";
@@ -73,8 +74,8 @@
             }
             secondaryLineType = distractions > 0 ? MapSecondaryLineType.DISTRACTED : MapSecondaryLineType.DEFAULT;
         } else {
-            // A non-empty array must have at least two entries, because lineTypes[1] is always
-            // read. A one-element array throws ArrayIndexOutOfBoundsException.
+            // The first entry is the primary code. The second entry is the secondary code, and it
+            // may be missing.
             switch (lineTypes[0]) {
                 // Because default comes before case 0 with no break, unknown codes become DEFAULT.
                 default:
@@ -93,7 +94,15 @@
                 case -1:
                     primaryLineType = MapPrimaryLineType.ESTIMATED;
             }
-            switch (lineTypes[1]) {
+            int secondaryCode;
+            if (lineTypes.length > 1) {
+                secondaryCode = lineTypes[1];
+            } else {
+                // No secondary code was given, so the distraction count decides, as in the local
+                // computation. 1 is the code for distracted, 0 for default.
+                secondaryCode = distractions > 0 ? 1 : 0;
+            }
+            switch (secondaryCode) {
                 default:
                 case 0:
                     secondaryLineType = MapSecondaryLineType.DEFAULT;
